The region tree can turn picker positions into city and district codes, but nothing goes the other way. A screen that reopens with a stored region has only codes, so it has to search the nested lists itself to put the picker back, and again to build the readable region text. The select flags on the three levels are also set one object at a time, so an old choice stays marked unless every caller clears it. The tree should answer these needs itself, cope with branches that have no children, and leave today's lookups unchanged.

The class is a region tree for a picker, and its header says what it offers today: a label for the top level, plus cityCode and districtCode, which read cupRegionCode from the second and third levels by index. That covers one direction only. A user picks positions, and the tree gives codes. When a form is opened again with a region already chosen, the screen most likely holds codes, and the picker needs positions.

The cause is simply that the index-based lookups have no counterpart. Anyone who wants one has to walk getChildren on the province and then getChildren on the city, comparing cupRegionCode by hand. I know that StandardStoreInfoActivity already goes through both levels of getChildren to collect region names, so reaching into the nesting from a screen is an existing habit. Adding a code search on top of that in each screen would spread knowledge of the tree's shape further.

A concrete tree helps. Say the list holds two provinces with codes "11" and "12", named A and B. Province B has cities "1210" and "1220", named B1 and B2, and B2 has districts "1221", "1222" and "1223". Under the present lines, cityCode(1) on B gives "1220" and districtCode(1, 2) gives "1223". Starting from "12", "1220" and "1223" there is no call that gives back 1, 1 and 2.

I want that reverse as positionOf, which takes the list and one code per level and returns three indices. For the tree above it returns 1, 1, 2. It is static because the province index belongs to the list and not to any one AreaBeanVO, and keeping it in this class puts both directions next to each other.

The tempting alternative is a search for a single code at any depth, since a district determines its parents. I decide against it because nothing in the class promises that a code is unique across levels. A province with a single city could plausibly carry the same code on both, and a depth-first search would then stop at the wrong level. Asking for each code at its own level avoids the question, and it matches how cityCode and districtCode hand codes out separately.

The result has to be honest about misses. Region data changes over time, so a stored code may not exist in the current list. I use -1 for a level that does not match and for every level below it. With "12", "1220" and "1299" the answer is 1, 1, -1, and with an unknown province it is -1 throughout. Falling back to 0 would be convenient for the picker, but it would quietly show the first district as though the user had chosen it. The caller has to decide what to show for -1, and the comment says so.

An empty level deserves a thought of its own. cityCode returns an empty string for a province without cities, whatever index it gets, and a stored selection may therefore carry that empty string. Looking it up gives -1 for the city, which in turn gives -1 for the district. Passing -1 back to cityCode on that same empty list still yields the empty string, so the two directions agree there. On a non-empty list -1 is out of range for cityCode, as any invalid index is today.

Then there is the unset list. The comment on children says it is null until set and that cityCode and districtCode call size() on it. Those two can demand a prepared list, because a caller asks them about one province it has just chosen. The flag update is different, since it visits every province and every city, and a single branch whose data lacks a children list would stop the whole walk. So the new methods treat null as having no entries. I leave the two existing lookups as they are, because their contract is written down and changing it is a separate decision.

The readable text is the next piece of the same job. Once the positions are known, a screen wants something like the three names joined together. regionPath takes the city index, the district index and a separator, because I do not want to fix one punctuation style in the model. For B with 1, 2 and "-" it gives B, B2 and the third district's name joined by hyphens. With 1 and -1 it stops after the city and gives "B-B2", so the output of positionOf can be passed straight in even when a level is missing.

The select flags are the last part. The comment on the top-level flag says it is false until setSelect is called and that the class reads it only through its getter. So nothing ties the flag on one province to the flags on the others, or to those on its cities and districts. If A is marked and then B is marked through setSelect, both report true until somebody clears A.

markSelected handles this for the whole list. It sets each province's flag to whether its index is the chosen one, and passes -1 downwards for every other province, so all cities and districts beneath those are cleared. Under the chosen province the same rule applies one level lower. Going from A to B2's third district therefore leaves exactly three flags true, and passing -1 for the province clears the tree. It writes the flags from scratch and does not need to know the previous choice.

I could have made setSelect itself clear siblings, but an entry has no reference to the list it sits in, and a setter that JSON parsing may call should not have side effects. For the same reason the new methods avoid the get, set and is prefixes. These objects are filled by JSON.parseArray, and a name such as getPosition could be taken for a property if the tree is ever written out again. With the chosen names the JSON shape should stay what it is.

The district search and the district flag walk live in ChildrenDTO, because that class owns the list of ChildrenDTO2. The outer class only checks that the city index is valid and delegates. The two walking helpers and the two range checks are private, since they make sense only as steps of the public calls. The comments on the children lists and on the flag need to follow, because the flag comment would otherwise be wrong once the class writes the flag itself.

A test should build the small tree above and pin the round trip: the indices from positionOf, fed to cityCode and districtCode, return the same codes. It should also cover an unknown code at each level, a null code, a province and a city whose children were never set, and a shortened regionPath. For the flags, it should mark one district, then another under a different province, and count that only one entry per level is true. The existing accessors keep their signatures, so callers that parse the list or use method references on the leaf class are unaffected.

@@ -2,6 +2,8 @@
  * Three-level region tree for a picker: each AreaBeanVO holds a list of ChildrenDTO, and each
  * ChildrenDTO holds a list of ChildrenDTO2. getPickerViewText gives the picker regionName as the
  * label. cityCode and districtCode read cupRegionCode from the second and third levels by index.
+ * positionOf goes the other way, from codes back to indices; regionPath joins the names of a chosen
+ * place, and markSelected keeps the select flags of all three levels on one place.
  */
 package com.obvetor.zhongys.agent.newmvp.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * Null until set. cityCode and districtCode call size() on this list, so it must be set before
-     * either is used.
+     * either is used. The other lookups and markSelected treat null as an empty list.
      */
     private List<ChildrenDTO> children;
     private String id;
@@ -21,7 +23,8 @@
     private String regionName;
 
     /**
-     * False until setSelect is called; this class reads it only through its getter.
+     * False until setSelect or markSelected is called. setSelect changes this entry alone, while
+     * markSelected rewrites the flag on every entry of the tree.
      */
     private boolean isSelect;
     private String cupRegionCode;
@@ -29,6 +32,39 @@
     @Override
     public String getPickerViewText() {
         return regionName;
+    }
+
+    /**
+     * Province, city and district indices of the region with the given codes, in that order. A level
+     * whose code is not found is -1, and so is every level below it; the caller decides what the
+     * picker shows then.
+     */
+    public static int[] positionOf(List<AreaBeanVO> areas, String provinceCode, String cityCode,
+            String districtCode) {
+        // Each code is looked up on its own level only, as two levels may share a code.
+        int[] position = {-1, -1, -1};
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBeanVO area = areas.get(i);
+            if (provinceCode != null && provinceCode.equals(area.getCupRegionCode())) {
+                position[0] = i;
+                position[1] = area.cityIndex(cityCode);
+                position[2] = area.districtIndex(position[1], districtCode);
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the entries at the given indices and deselects all others on all three levels. An
+     * index of -1 selects nothing on that level or below it.
+     */
+    public static void markSelected(List<AreaBeanVO> areas, int province, int city, int district) {
+        for (int i = 0; i < areas.size(); i++) {
+            boolean chosen = i == province;
+            areas.get(i).setSelect(chosen);
+            areas.get(i).selectCity(chosen ? city : -1, district);
+        }
     }
 
     public List<ChildrenDTO> getChildren() {
@@ -47,6 +83,21 @@
         // cityCode(1) returns the second entry's cupRegionCode, and an empty list returns "" for
         // any index.
         return getChildren().size() > 0 ? getChildren().get(city).getCupRegionCode() : "";
+    }
+
+    /**
+     * Index of the city with the given code, or -1 when this province has no such city.
+     */
+    public int cityIndex(String code) {
+        if (children == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (code.equals(children.get(i).getCupRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +112,31 @@
                 ? getChildren().get(city).getChildren().get(district).getCupRegionCode() : "";
     }
 
+    /**
+     * Index of the district with the given code in the city at index city, or -1 when there is no
+     * such city or district.
+     */
+    public int districtIndex(int city, String code) {
+        return hasCity(city) ? children.get(city).districtIndex(code) : -1;
+    }
+
+    /**
+     * Names of this province, the city and the district, joined by separator. The text ends at the
+     * first level that has no entry at its index, so the indices from positionOf can be passed as
+     * they are.
+     */
+    public String regionPath(int city, int district, String separator) {
+        StringBuilder path = new StringBuilder(regionName);
+        if (hasCity(city)) {
+            ChildrenDTO chosen = children.get(city);
+            path.append(separator).append(chosen.getRegionName());
+            if (chosen.hasDistrict(district)) {
+                path.append(separator).append(chosen.getChildren().get(district).getRegionName());
+            }
+        }
+        return path.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +153,21 @@
         return isSelect;
     }
 
+    private boolean hasCity(int city) {
+        return children != null && city >= 0 && city < children.size();
+    }
+
+    private void selectCity(int city, int district) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            boolean chosen = i == city;
+            children.get(i).setSelect(chosen);
+            children.get(i).selectDistrict(chosen ? district : -1);
+        }
+    }
+
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
     }
@@ -105,6 +196,9 @@
      * Middle level of the tree; unlike the top level, it has level and isRegister but no id.
      */
     public static class ChildrenDTO {
+        /**
+         * Null until set; districtIndex and the selection treat null as a city without districts.
+         */
         private List<ChildrenDTO2> children;
         private String pid;
         private String level;
@@ -117,6 +211,21 @@
          */
         private String isRegister;
 
+        /**
+         * Index of the district with the given code, or -1 when this city has no such district.
+         */
+        public int districtIndex(String code) {
+            if (children == null || code == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (code.equals(children.get(i).getCupRegionCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ChildrenDTO2> getChildren() {
             return children;
         }
@@ -143,6 +252,19 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        private boolean hasDistrict(int district) {
+            return children != null && district >= 0 && district < children.size();
+        }
+
+        private void selectDistrict(int district) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setSelect(i == district);
+            }
         }
 
         public void setChildren(List<ChildrenDTO2> children) {
